Several preparatory requests in the catalog integration tests (adding classifies, catalogs and layers, moving classifies, setting auto-load, storing a collected layer) ignore the answer they get. When one is refused, the test carries on and breaks later, on an index out of bounds, a missing row or a wrong list, with nothing to show which request went wrong or why. Such a refusal should fail the test at the request itself, with enough of the request and answer to find the cause. The classify listings whose ids are picked by position should also confirm what they contain. No existing check may be weakened.

These tests build their data through the same endpoints they exercise, and ids from one step feed the next. Many steps check the answer, but a group of them calls perform and drops the result. The comments admit this in several places, saying the response is not checked or that a following read shows whether the value was stored. That is enough to detect a fault, but poor at explaining one.

The cause is how refusals travel here. An endpoint that rejects a request answers with a status of FAILURE and a message, as the add without a catalog type in the scheme test shows. Nothing is thrown, so perform returns normally and an ignored refusal leaves no trace. A mapping problem that ends in an HTTP error status is just as quiet, because MockMvc records the status and only complains when somebody asks about it.

Take the classify test with the tag 3f2a9c1e, and suppose adding y3f2a9c1e is refused. Today the loop finishes, the listing holds only x, reading position 0 succeeds and reading position 1 runs off the end of the data array. The failure is an index out of bounds on the line that assigns y. The reason the service gave was in the dropped answer and is gone by then.

With the new lines the same refusal stops the loop. The failure text starts with "refused: POST /resouceClassify/addClassify.do", continues with the parameters, in which name is y3f2a9c1e and pid is p3f2a9c1e, then gives the HTTP status and the complete answer. The parameters matter because the loop sends the same path for each name, so the path alone does not say which add went wrong.

The sort test shows a subtler case. If the move of z with sortType 0 is refused while the move of x with sortType 3 works, x, y, z becomes y, z, x. The final check then reports y where z is expected, which looks like a fault in the ordering. After the change the first move fails by itself with its own answer, and a wrong final order points at the ordering once more.

I put the check into one small helper, performAccepted, which takes the MockMvc and the request builder. The obvious alternative in the style of this class is to append an andExpect on $.status to each call. That would tell me the status was not OK, but the assertion text names only the path and the two values, not the service's message or the parameters. The message is the very thing I want to see.

Another option is to have every MockMvc print each exchange. That yields pages of output for passing runs, and it still lets a refused step run on to a misleading failure. I prefer silence while things work and one complete message when they do not. The text is therefore built in a supplier, which assertTrue evaluates only on failure.

The condition has two parts: the HTTP status must be 200, and the answer must not contain the quoted word FAILURE. I look for the refusal instead of demanding OK because nothing next to the auto-load, sort or collect calls says what they return on success. Requiring a particular success value there would be a guess, whereas FAILURE is the value a refusal visibly uses.

Searching the answer as text follows from the same caution. If one of these endpoints answers with an empty body or something that is not a JSON object, parsing it in the helper would fail for a reason unrelated to the test. A false match is not a practical worry, since the names these requests send are one or two letters followed by a hexadecimal tag, and the search includes the quotation marks.

The message leaves headers out deliberately. The collect call carries an access token in its header, and a test report is no place for it. None of the requests that go through the helper passes the token as a parameter, so printing the parameter map is fine. Fastjson is already used to read answers here, and it renders the map's string arrays readably, which plain string conversion would not.

Refusals are not the only way to a confusing failure. Both classify tests take ids by position, and the first one's comment says outright that insertion order is assumed. I state that assumption as a check on the listing: exactly x then y in one test, exactly x, y, z in the other. Here the existing jsonPath with contains fits well, because its failure already prints the names it expected and the first mismatch.

That is no new demand on the service. The later steps only work if the positions mean what the comments say: renaming the second entry to x's name is refused as a duplicate only when that entry is y, and the final z, y, x order follows only from an x, y, z start. If the listing comes back differently, the tests already fail, just further along. In the sort test I also give the two ids names, z and x, so the move calls read as what they do.

The reads after each prepared step stay as they are. Accepting an auto-load request does not prove the flag is stored, so the theme list still has to show it, and the layer id still has to come back from the second collect call. For the data item folder, the lookup by name now runs only once the add is accepted, so a missing row there no longer stands in for a refused request.

What has to be confirmed by running the class is that each of these calls really answers 200 today without a FAILURE. I expect so, because the later checks depend on their effects, but a call that is refused and still happens to leave the right state would now surface. That would be worth knowing. The helper itself is best tried once by hand, for instance by temporarily sending the same classify name twice and reading the text it produces. The comments that call these answers unchecked have to change too, since they would otherwise be false.

@@ -44,6 +44,8 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.orm.jpa.support.OpenEntityManagerInViewInterceptor;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.servlet.handler.WebRequestHandlerInterceptorAdapter;
 
@@ -89,6 +91,24 @@
      */
     @Autowired
     private OpenEntityManagerInViewInterceptor openEntityManagerInViewInterceptor;
+
+    /**
+     * Sends a request that prepares the checks after it, and fails right there when the request is
+     * refused. The message carries the path, the parameters, the HTTP status and the whole answer,
+     * so the cause need not be guessed from a later list. Headers are left out of the message
+     * because the access token travels in them.
+     */
+    private static void performAccepted(MockMvc mvc, RequestBuilder request) throws Exception {
+        MvcResult result = mvc.perform(request).andReturn();
+        int status = result.getResponse().getStatus();
+        String body = result.getResponse().getContentAsString();
+        // A refusal comes back as HTTP 200 with status FAILURE. The answer is searched as text, so
+        // an endpoint that answers with something other than a JSON object does not break the check.
+        assertTrue(status == 200 && !body.contains("\"FAILURE\""),
+                () -> "refused: " + result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                        + " " + JSON.toJSONString(result.getRequest().getParameterMap())
+                        + ", answered " + status + ": " + body);
+    }
 
     @Test
     void schemesAndThemeCatalogs() throws Exception {
@@ -138,8 +158,9 @@
         // Reads the list again only to get the id of the first theme, the x one.
         String themeId = JSON.parseObject(themes.perform(get("/themeCatalogController/getThemeCatalogByCatalogSchemeId.json").param("catalogSchemeId", schemeId))
                 .andReturn().getResponse().getContentAsString()).getJSONArray("data").getJSONObject(0).getString("id");
-        // The response is not checked; the following read shows whether the flag was stored.
-        themes.perform(post("/themeCatalogController/autoLoad.json").param("id", themeId).param("autoLoad", "1"));
+        // A refusal fails here with its answer; the following read shows whether the flag was
+        // stored.
+        performAccepted(themes, post("/themeCatalogController/autoLoad.json").param("id", themeId).param("autoLoad", "1"));
         themes.perform(get("/themeCatalogController/getThemeCatalogByCatalogSchemeId.json").param("catalogSchemeId", schemeId))
                 .andExpect(jsonPath("$.data[0].autoLoad").value(1));
 
@@ -188,7 +209,10 @@
         // row must exist for this catalog id.
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from tb_biz_one_map_catalog_thematic where f_id = ?", Integer.class, catalogId));
         // 版本：由服务添加的版本也进入目录的年份
-        catalogs.perform(post("/oneMapCatalog/addCatalogLayer.do").param("pid", catalogId).param("version", "2020").param("isDefault", "0"));
+        // The years check below needs this version, so a refusal must show here and not as a
+        // missing year.
+        performAccepted(catalogs, post("/oneMapCatalog/addCatalogLayer.do")
+                .param("pid", catalogId).param("version", "2020").param("isDefault", "0"));
         // The service row is inserted directly, and PostgreSQL's RETURNING gives back its
         // generated id for the next request.
         Long svrId = jdbcTemplate.queryForObject("insert into tb_biz_service_basic_info (f_svrtype, f_name, f_url) values (1, ?, 'http://localhost:18090/upstream/a/MapServer') returning f_id", Long.class, "s" + tag);
@@ -223,13 +247,15 @@
 
         // 资源分类：同级只有一个默认项
         MockMvc classify = MockMvcBuilders.standaloneSetup(resouceClassifyController).build();
-        // Both classifies share the parent "p"+tag; their responses are not checked.
+        // Both classifies share the parent "p"+tag, and each add must be accepted before the two
+        // are listed.
         for (String n : new String[]{"x", "y"}) {
-            classify.perform(post("/resouceClassify/addClassify.do").param("name", n + tag).param("pid", "p" + tag));
+            performAccepted(classify, post("/resouceClassify/addClassify.do").param("name", n + tag).param("pid", "p" + tag));
         }
-        // The filter string restricts the listing to the shared parent. The test takes list
-        // position 0 as x and 1 as y, assuming insertion order.
+        // The filter string restricts the listing to the shared parent. The ids are taken by
+        // position below, so the listing must hold exactly x and then y.
         String list = classify.perform(get("/resouceClassify/listNoTree.json").param("filterParam", "Q_pid_S_EQ=p" + tag))
+                .andExpect(jsonPath("$.data[*].name", contains("x" + tag, "y" + tag)))
                 .andReturn().getResponse().getContentAsString();
         String x = JSON.parseObject(list).getJSONArray("data").getJSONObject(0).getString("id");
         String y = JSON.parseObject(list).getJSONArray("data").getJSONObject(1).getString("id");
@@ -255,16 +281,21 @@
         // the sibling list, as in the service's own MVC setup.
         MockMvc classify = MockMvcBuilders.standaloneSetup(resouceClassifyController)
                 .addInterceptors(new WebRequestHandlerInterceptorAdapter(openEntityManagerInViewInterceptor)).build();
-        // Three siblings x, y and z under one parent, in that order.
+        // Three siblings x, y and z under one parent, in that order; each add must be accepted.
         for (String n : new String[]{"x", "y", "z"}) {
-            classify.perform(post("/resouceClassify/addClassify.do").param("name", n + tag).param("pid", "p" + tag));
+            performAccepted(classify, post("/resouceClassify/addClassify.do").param("name", n + tag).param("pid", "p" + tag));
         }
+        // The starting order is checked, so that a wrong result below can only come from the moves.
         String list = classify.perform(get("/resouceClassify/listNoTree.json").param("filterParam", "Q_pid_S_EQ=p" + tag))
+                .andExpect(jsonPath("$.data[*].name", contains("x" + tag, "y" + tag, "z" + tag)))
                 .andReturn().getResponse().getContentAsString();
         // Both ids come from the list read before any move: position 2 (z) gets sortType 0 and
         // position 0 (x) gets sortType 3.
-        classify.perform(post("/resouceClassify/sort.json").param("id", JSON.parseObject(list).getJSONArray("data").getJSONObject(2).getString("id")).param("sortType", "0"));
-        classify.perform(post("/resouceClassify/sort.json").param("id", JSON.parseObject(list).getJSONArray("data").getJSONObject(0).getString("id")).param("sortType", "3"));
+        String z = JSON.parseObject(list).getJSONArray("data").getJSONObject(2).getString("id");
+        String x = JSON.parseObject(list).getJSONArray("data").getJSONObject(0).getString("id");
+        // A refused move would otherwise look like a fault in the ordering.
+        performAccepted(classify, post("/resouceClassify/sort.json").param("id", z).param("sortType", "0"));
+        performAccepted(classify, post("/resouceClassify/sort.json").param("id", x).param("sortType", "3"));
         // The expected result is z, y, x with sort values renumbered 0, 1, 2 and no gaps.
         classify.perform(get("/resouceClassify/listNoTree.json").param("filterParam", "Q_pid_S_EQ=p" + tag))
                 .andExpect(jsonPath("$.data[*].name", contains("z" + tag, "y" + tag, "x" + tag)))
@@ -289,14 +320,16 @@
         // expected to pick up.
         jdbcTemplate.update("insert into tb_biz_one_map_item_analysis (f_id, f_itemid, f_type) values (?, ?, '112')", "a" + tag, "i" + tag);
         MockMvc items = MockMvcBuilders.standaloneSetup(dataItemCatalogController).build();
-        // The folder response is not checked; its id is read back by name as in the previous test.
-        items.perform(post("/dataItemCatalog/addCatalog.do").param("name", "F" + tag).param("pid", "-1").param("type", "0")
+        // The folder must be accepted before its id is read back by name; a refusal would
+        // otherwise show only as a missing row.
+        performAccepted(items, post("/dataItemCatalog/addCatalog.do").param("name", "F" + tag).param("pid", "-1").param("type", "0")
                 .param("catalogType", "" + type).param("catalogSchemeId", "s" + tag));
         String folderId = jdbcTemplate.queryForObject("select f_id from tb_biz_item_catalog where f_name = ?", String.class, "F" + tag);
         // Entries of type 1 under the folder, each pointing through logicLayerId at one of the two
-        // items.
+        // items. The layer lists and the export below are empty or short if one is refused, so
+        // each must be accepted here.
         for (String item : new String[]{"i", "j"}) {
-            items.perform(post("/dataItemCatalog/addCatalog.do").param("name", item + tag).param("pid", folderId).param("type", "1")
+            performAccepted(items, post("/dataItemCatalog/addCatalog.do").param("name", item + tag).param("pid", folderId).param("type", "1")
                     .param("logicLayerId", item + tag).param("catalogType", "" + type).param("catalogSchemeId", "s" + tag));
         }
 
@@ -321,9 +354,10 @@
             assertEquals("F" + tag + "/j" + tag, wb.getSheetAt(0).getRow(3).getCell(0).getStringCellValue());
         }
 
-        // The response is not checked; the next call shows that the layer id was recorded for this
-        // user and scheme.
-        catalogs.perform(get("/oneMapCatalogNew/findLayerByUserId.json").header("access_token", token).param("layerId", "x" + tag).param("catalogSchemeId", "s" + tag));
+        // A refusal fails here with its answer; the next call shows that the layer id was recorded
+        // for this user and scheme.
+        performAccepted(catalogs, get("/oneMapCatalogNew/findLayerByUserId.json").header("access_token", token)
+                .param("layerId", "x" + tag).param("catalogSchemeId", "s" + tag));
         // Called without layerId, it must return the layer id stored by the previous call.
         catalogs.perform(get("/oneMapCatalogNew/findLayerByUserId.json").header("access_token", token).param("catalogSchemeId", "s" + tag))
                 .andExpect(jsonPath("$.data.layerId").value("x" + tag));
